Deleting images from the gallery does not survive an activity recreation such as a screen rotation. The screen reloads the original list from the launching intent, so deleted images reappear, the indicator shows the old count, and the restored page can be an image the user already removed. The result that told the caller about the deletions is also gone, so the caller keeps its old list. Removals made before a recreation should stay in effect: the same shortened list is shown afterwards and is still handed back to the caller when the gallery closes.

Today onCreate always fills imageUrls from getIntent().getStringArrayListExtra("image_urls"). The field comment says the list belongs to the activity after onCreate and is shrunk in place by removeCurrentPage. That holds only for the lifetime of one activity instance. When the system destroys and recreates the activity, for example on rotation, the new instance runs onCreate again. The intent it sees is still the launching intent with the full, unmodified list, so every removal made so far is undone.

The activity result is lost too. setResult is called only from removeCurrentPage, on the instance where the removal happened. A recreated instance has never called it. Unless the user removes yet another image, the gallery closes with the default cancelled result. The caller then keeps its own copy of the list, which still contains the images the user deleted, and a subclass that exists to let the user discard camera shots loses those discards without any sign.

There is also a subtler problem with the page shown. The ViewPager probably saves and restores its own current item through the normal view state, and that happens after onCreate has already set an adapter. So the restored index is applied to the full list instead of the shortened one.

Take an intent list of [a, b, c]. The user is on page 1 and removes it. imageUrls becomes [a, c], page 1 shows c, and the result carries [a, c]. After a rotation the present code rebuilds the pager from [a, b, c] with three indicator circles. The restored index 1 now shows b, the image just deleted, and no result is set. With the change the saved [a, c] is restored, the pager and indicator are built for two pages, index 1 again shows c, and the result with [a, c] is set again.

The fix is to keep the list in the saved instance state. onSaveInstanceState stores imageUrls under its own key. In onCreate, when a saved bundle carries that key, the list comes from there and the intent is ignored. The intent is read only on a first launch or when no saved list exists. This is the narrowest way to make the comment's claim true. The activity keeps owning its list, and the intent stays what it is, the starting point. I also considered rewriting the launching intent through setIntent with the shortened list, which would also survive recreation. I don't want that. It quietly turns the intent into mutable state, and it would hide from any later reader what the caller originally passed.

The result needs care of its own. Setting it again on every recreation would be wrong when nothing was removed. The gallery would then report RESULT_OK with an unchanged list, where the caller gets a cancelled result today. So I keep a pagesRemoved flag. removeCurrentPage sets it, and the flag is saved and restored next to the list. onCreate publishes the result again only when the flag is set, after setupViews. To avoid writing the intent-building code twice, the three lines that build the result intent and call setResult move into a small private helper. removeCurrentPage calls that helper where it used to build the intent itself, so the result it sets is exactly what it sets today. The comment above that block is extended to say that the result is also published again after recreation.

For the edge cases: if the intent carried no list, the saved value is null as well, and the restored instance behaves as the first one did, no better and no worse. That is outside this task. If every image has been removed, the saved list is empty and setupViews hides the indicator row as it does now. A subclass that finishes when getPageCount() reaches zero will probably have finished before any recreation anyway. The key "image_urls" used in the intent and the result stays the same, because callers rely on it. The new state keys are private constants used only inside the saved bundle, which is never seen outside this activity.

Subclasses keep working. One of them calls super.onCreate and then runs its own private setup, and another only calls super.onCreate. Neither depends on where the list came from. removeCurrentPage and getPageCount keep their signatures and behaviour. Overriding onSaveInstanceState calls super first, so the view hierarchy state, including the pager's own position, is still saved as before. If a subclass probably overrides onSaveInstanceState itself, that still has to be checked to make sure it calls super, but nothing suggests it doesn't.

The class comment at the top describes what onCreate reads. Since onCreate now prefers the saved list, that comment gets a sentence saying that removals and the result survive recreation. The field comment is extended the same way, so neither stays half true.

A test should pin down three things. First, the shortened list is still shown after recreation. Drive the activity with [a, b, c], remove page 1, recreate it, and assert that getPageCount() is 2 and that the result extra "image_urls" equals [a, c] with RESULT_OK. Second, recreating without any removal leaves the result unset, so the caller still sees RESULT_CANCELED. Third, a second removal after recreation works on the restored list. Removing page 1 again should leave [a] and hide the indicator row.

@@ -4,6 +4,8 @@
  * the list and calls setupViews. setupViews puts a fresh adapter on the pager and then either
  * wires the indicator to it or hides the indicator row. removeCurrentPage drops the URL on screen,
  * rebuilds the views through setupViews and returns the shortened list as the activity result.
+ * The current list is kept in the saved instance state, so removals and the result that reports
+ * them survive a recreation of the activity instead of falling back to the intent's list.
  */
 package com.welmerix.bevrageapp.ui.activity;
 
@@ -37,11 +39,20 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PAGES_REMOVED = "state_pages_removed";
+
     /**
      * After onCreate this list belongs to the activity: removeCurrentPage shrinks it in place, and
-     * the adapter and getPageCount both work from it.
+     * the adapter and getPageCount both work from it. It is saved with the instance state, so a
+     * recreated activity continues from the shortened list rather than the intent's original one.
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Set once a page has been removed, so that a recreated activity publishes the result again.
+     */
+    private boolean pagesRemoved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +60,23 @@
         setContentView(R.layout.activity_image_gallery);
         ButterKnife.bind(this);
 
-        imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            pagesRemoved = savedInstanceState.getBoolean(STATE_PAGES_REMOVED, false);
+        } else {
+            imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        }
 
         setupViews();
+        // A recreated activity starts without a result, so removals made before are reported again.
+        if (pagesRemoved) publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putBoolean(STATE_PAGES_REMOVED, pagesRemoved);
     }
 
     private void setupViews() {
@@ -84,7 +109,12 @@
         viewPager.setCurrentItem(pageToMaintain);
 
         // The result carries the updated list so the caller can replace its own copy. It is set
-        // again on every removal, so the latest list wins.
+        // again on every removal and after every recreation, so the latest list wins.
+        pagesRemoved = true;
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent resultIntent = new Intent();
         resultIntent.putStringArrayListExtra("image_urls", imageUrls);
         setResult(RESULT_OK, resultIntent);
